A quoted value in the configuration text is split as if the quotes were ordinary characters. A setting such as "a b (c)" falls apart at every space and parenthesis inside the quotes, and an equals sign or a comment character after a space does similar damage. Code that uses the lexer then has to piece the value together again.

Callers creating a Db2Lexer should be able to ask for text between two double quotes on the same line to stay in one cell, quotes included. A quote with no partner on its line must not swallow anything. Callers that do not ask must get exactly today's tokens.

The splitting happens in consumeCell. Its loop runs until it meets end of input, the delimiter, any whitespace or a parenthesis, and it looks at each character without regard to what came before. A double quote is just another cell character, so nothing records that the text after it belongs together. That is the cause: the stop conditions are right for bare words, but the loop has no notion of being inside quotes.

Take the input "a b (c)" with its quotes. Today the first cell is the opening quote plus a, because the space stops it. Then come whitespace, the cell b, whitespace, an open parenthesis, the cell c, a close parenthesis, and finally a cell holding only the closing quote: eight tokens for one value. With quoted cells requested, the loop meets the quote at index 0, finds its partner ahead, and carries on through the spaces and parentheses, giving one cell of nine characters. An input like "a ;b" is worse today, since the semicolon follows a space and so begins a comment that takes the rest of the line, closing quote included.

I want this to be a choice made when the lexer is built, not a new rule for everyone. Db2Parser creates the lexer with the text alone and branches on the parenthesis token types, so turning quoted parentheses into cell text for it could change what it reads. The one-argument constructor therefore passes false on to a new two-argument one, and the quote check in the loop is skipped whenever the flag is false. With inQuotes never set, the loop condition reduces to the same stop characters as now.

Another route would be a separate token type for quoted strings. I prefer not to, because every consumer that accepts type 4 as a value would have to learn the new type before the option was any use. A quoted value is still a value, so it stays a cell. I also leave the quotes in the token: the lexer reports how much text a token covers, and stripping characters would make that text differ from the input. A caller that wants the bare value can remove them.

The unpaired quote is the case that needs care. If a quote simply switched the loop into a quoted state, one stray quote would run over line ends and possibly to the end of the input, turning later settings into part of one cell. So before entering that state I look ahead from the quote for another one, giving up at a carriage return, a line feed or end of input. If none is found, the quote remains an ordinary character. The input "a b without its closing quote thus gives the opening quote plus a, whitespace, and b, both today and with the option on.

Because a partner is known to exist on the line before the state is entered, the loop always leaves it again before a line end. After the closing quote the normal stop rules return, so x"a b"y is one cell of seven characters, and a closing quote followed by a space ends the cell there. A pair of adjacent quotes opens and closes at once, which needs no special handling.

The lookahead has to work with the same index as the loop, which counts code points, while offset counts chars. I pass index to the helper and start at the next position, and offset keeps growing only in the main loop, so supplementary characters inside quotes are still measured correctly. The comment above the loop says a cell always stops at those characters, which stops being true, so it has to mention the quoted case, and so does the class comment.

Tests should pin down the nine-character cell with the option on and the eight tokens with it off, through both constructors. They should also cover the equals sign and semicolon inside quotes, a stray quote followed by another line that itself contains a quote, a quote as the very last character of the input, and a supplementary character between quotes.

@@ -5,7 +5,8 @@
 
 /**
  * Splits DB2 configuration text into tokens: "=" delimiter, ";" comment to line end, parentheses,
- * whitespace runs, line ends and cells.
+ * whitespace runs, line ends and cells. On request, text between two double quotes on one line
+ * stays inside a single cell.
  */
 public class Db2Lexer extends AbstractLexer
 {
@@ -24,6 +25,13 @@
 
 	private int closeParen_ = ')';
 
+	private int quote_ = '"';
+
+	/**
+	 * whether quoted text is kept inside a single cell
+	 */
+	private final boolean quotedCells_;
+
 	// token types
 	public static final int TYPE_OPEN_PAREN = 20;
 
@@ -31,7 +39,18 @@
 
 	public Db2Lexer(final String physicalRep)
 	{
+		this(physicalRep, false);
+	}
+
+	/**
+	 * @param physicalRep the text to split
+	 * @param quotedCells true to keep text between two double quotes on one line, quotes included,
+	 *            inside a single cell
+	 */
+	public Db2Lexer(final String physicalRep, final boolean quotedCells)
+	{
 		super(physicalRep);
+		quotedCells_ = quotedCells;
 	}
 
 	@Override
@@ -106,11 +125,19 @@
 		int ch = current();
 		int index = 0;
 		int offset = 0;
+		boolean inQuotes = false;
 
 		// A cell stops at end of input, "=", any whitespace or a parenthesis, so "abc(x)" gives
-		// the cell "abc" followed by paren tokens.
-		while (ch != -1 && ch != delimiter_ && !Character.isWhitespace(ch) && ch != openParen_ && ch != closeParen_)
+		// the cell "abc" followed by paren tokens. Inside recognized quotes only the closing
+		// quote brings these stops back.
+		while (ch != -1 && (inQuotes
+				|| (ch != delimiter_ && !Character.isWhitespace(ch) && ch != openParen_ && ch != closeParen_)))
 		{
+			if (quotedCells_ && ch == quote_)
+			{
+				// a quote without a partner on its line is an ordinary character
+				inQuotes = !inQuotes && isClosedOnLine(index);
+			}
 			// offset counts chars while index counts code points, so a supplementary character
 			// adds 2 to offset but 1 to index.
 			offset += Character.charCount(ch);
@@ -121,4 +148,19 @@
 		token = token(4, offset);
 		return token;
 	}
+
+	/**
+	 * Tells whether the quote at the given index is followed by another one before the line ends
+	 */
+	private boolean isClosedOnLine(final int index)
+	{
+		int ahead = index + 1;
+		int ch = next(ahead);
+		while (ch != -1 && ch != quote_ && ch != 0x000D && ch != 0x000A)
+		{
+			ahead++;
+			ch = next(ahead);
+		}
+		return ch == quote_;
+	}
 }
